The filter sheet's highlight code is two long hand-written branch ladders that repeat the same three calls for every option. Any fix to the selected look has to be repeated in five places.

There is also a consistency problem. A starting gender or sort value that matches no option highlights nothing and leaves the layout's defaults on screen. Pressing OK then reports that unmatched value back to the caller.

The sheet should paint both groups through one shared routine and always highlight exactly one option per group. What OK reports should always be the option that is drawn as selected. An unknown starting value should fall back to the group's first option (male, near).

Today the dialog keeps two ints, mGender and mSortType, and paints them with updateGenderViews and updateSortViews. Each method is an if/else-if chain. Every branch sets the background resource, image visibility and text colour for every option in the group: selected look for one option, has_send look for the rest. updateSortViews alone spells out nine such triples, and updateGenderViews spells out four. The onClick switch has five more option cases, each writing a literal into a field and calling one of the two painters.

The duplication is the awkward part. The "selected" look appears five times and the "unselected" look eight times as three-line groups. Adding an option, or changing how a selected option looks, means touching several branches and the switch, and a missed line leaves two options drawn differently.

The real gap is what the chains do with a value they do not recognise. The constructor stores gender and sort_type unchanged. If sort_type is, say, 5, none of the three branches in updateSortViews run, so the sort options keep whatever the layout XML declares. mSortType stays 5, and if the user taps OK without touching the sort group, onFilterClick receives 5. The sheet then reports a choice the user never saw and could not have made. The same holds for a gender that is neither 1 nor Gender.FEMALE.getValue().

My approach is to describe each group as data and paint it with one loop. Two static tables hold the values the options stand for. GENDER_VALUES is {1, Gender.FEMALE.getValue()}. SORT_VALUES is {0, 1, 2}, in the order near, new, online. Matching instance arrays hold the layouts, check images and labels in the same order, built in onCreate right after the last option's findViewById.

paintGroup walks one group and calls paintOption with a boolean for each option. paintOption holds the only copy of the two looks. updateGenderViews and updateSortViews keep their names and become one-line calls that look up the index of the current value and paint the group. onCreate's two repaint calls and the click path keep working unchanged through them.

For unknown values, the constructor runs both inputs through normalize. normalize keeps a value that appears in its table and otherwise returns the table's first entry. For gender that is 1, which matches the field's own initialiser. For sort it is 0, again matching the initialiser.

I prefer normalising at the source over painting all options unselected for an unknown value. A sheet with no highlighted option would still let OK report an unlisted value. Normalising makes the drawn state and the reported state the same thing by construction. This is a behaviour change a caller can notice: an out-of-range value now comes back from OK as the first option's value rather than verbatim. The dialog offers no way to pick such a value again, so reporting it was never a real choice.

Two examples make this concrete. With sort_type = 5, the present code leaves the sort options as the XML draws them, and OK reports 5. With the new code, the constructor stores 0, indexOf(0, SORT_VALUES) is 0, so mSortLayouts[0], the near layout, gets the selected background, its check image is visible and its label turns harem_label_table_line. OK reports 0.

With sort_type = 1, the present code takes the mSortType == 1 branch and highlights only "new". The new code finds index 1, and mSortLayouts[1] is mNewLayout, so again only "new" is highlighted. Valid inputs draw and report exactly as before.

On the click side, I move option handling out of the switch. The text_ok, text_cancel and view_left cases stay as they are, and default now calls selectOption(v). selectOption looks the view up by reference in mGenderLayouts, then in mSortLayouts. A match stores the table value at that index and repaints only that group. The two header layouts, rl_top_layout_1 and rl_top_layout_2, are still registered as click targets but appear in neither array, so they still do nothing. I rewrite the comment at the top of onClick to say so, and fold the per-option comment into the default case.

The values written per tap are unchanged. Male still writes 1, female writes Gender.FEMALE.getValue(), near 0, new 1 and online 2. The taps still leave the dialog open.

Several comments become false and need mending. The file header says the constructor merely seeds the fields, and now it also replaces unknown values. The mActivity note says it is read in the two update methods, and now the read happens in paintOption. The mGender and mSortType docs should name their tables and the fallback. The constructor doc says it only stores the selection. The comment before the repaints in onCreate should say the arrays must exist too and that the painted selection is the normalised one. The long javadocs on the two update methods describe branches that no longer exist, so I replace them.

One edge case: Gender.FEMALE.getValue() could in principle equal 1. The old chain would then take the male branch first. indexOf returns the first match, index 0, which is male, so the result is the same. indexOf returning -1 cannot happen after normalisation, but paintGroup still handles it by painting every option unselected rather than throwing.

The enum value is read once in a static initialiser, which is safe because Gender is already imported and used. The tables are private, so the names other code can see do not change. The constructor signature, showAt, applyWindowParams and FilterListener are untouched, so the existing call with Theme_Translucent_NoTitleBar followed by showAt(0, 0) compiles and behaves as before for any value the sheet lists.

A test should pin down the following. An unknown sort or gender passed to the constructor comes back from OK as 0 or 1 respectively, with exactly one option showing its check image. Every valid value is reported unchanged. A tap on each option writes the expected value. A tap on either header layout changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen filter sheet where the user picks one gender and one sort order, and reports
- * the pair when OK is tapped. The constructor seeds mGender and mSortType, and onCreate binds the
- * views and paints that starting state. Each option tap overwrites one of the two fields and
- * repaints its group through updateGenderViews or updateSortViews. OK is the only path that
+ * the pair when OK is tapped. The constructor seeds mGender and mSortType, replacing a value that
+ * no option stands for with its group's first option, so exactly one option per group is always
+ * highlighted and OK always reports the highlighted pair. onCreate binds the views and paints
+ * that starting state. Each option tap overwrites one of the two fields and repaints its group
+ * through updateGenderViews or updateSortViews. OK is the only path that
  * reaches FilterListener. Cancel, the left strip and a touch outside all close the sheet, and any
  * picks made in it are dropped.
  */
@@ -26,7 +28,7 @@
 public class FilterFriendsDialog extends Dialog implements OnClickListener{
 	
 	/**
-	 * Read only to resolve label colours in the two update methods.
+	 * Read only to resolve label colours in paintOption.
 	 */
 	private Activity mActivity;
 	
@@ -60,15 +62,38 @@
 	private ImageView mNearImage;
 	private ImageView mNewImage;
 	
-	
-	/**
-	 * 1 selects male and Gender.FEMALE's value selects female. The value is only a pending choice
-	 * until OK passes it to the listener.
+	/**
+	 * Values reported for the gender options, in the same order as mGenderLayouts. The first
+	 * entry is the fallback for a starting value that matches no option.
+	 */
+	private static final int[] GENDER_VALUES = {1, Gender.FEMALE.getValue()};
+	/**
+	 * Values reported for the sort options, in the same order as mSortLayouts: near, new,
+	 * online. The first entry is the fallback for a starting value that matches no option.
+	 */
+	private static final int[] SORT_VALUES = {0, 1, 2};
+	
+	/**
+	 * The views of each option group, index for index with GENDER_VALUES and SORT_VALUES. They
+	 * are filled in onCreate once every view has been found.
+	 */
+	private RelativeLayout[] mGenderLayouts;
+	private ImageView[] mGenderImages;
+	private TextView[] mGenderTexts;
+	private RelativeLayout[] mSortLayouts;
+	private ImageView[] mSortImages;
+	private TextView[] mSortTexts;
+	
+	
+	/**
+	 * 1 selects male and Gender.FEMALE's value selects female, as listed in GENDER_VALUES. It
+	 * always holds one of those values. The value is only a pending choice until OK passes it to
+	 * the listener.
 	 */
 	private int mGender = 1;
 	/**
-	 * 0 highlights "near", 1 highlights "new" and 2 highlights "online". onClick writes only these
-	 * three values.
+	 * 0 highlights "near", 1 highlights "new" and 2 highlights "online", as listed in
+	 * SORT_VALUES. It always holds one of those three values.
 	 */
 	private int mSortType = 0;
 	private FilterListener mFilterListener;
@@ -82,13 +107,15 @@
 	}
 	
 	/**
-	 * Only stores the starting selection. No views exist until onCreate runs on the first show.
+	 * Only stores the starting selection. A gender or sort value that no option stands for is
+	 * replaced by the first entry of its table, so it is 1 or 0. No views exist until onCreate
+	 * runs on the first show.
 	 */
 	public FilterFriendsDialog(Activity activity,int theme,int gender,int sort_type,FilterListener listener) {
 		super(activity, theme);
 		this.mActivity = activity;
-		mGender = gender;
-		mSortType = sort_type;
+		mGender = normalize(gender, GENDER_VALUES);
+		mSortType = normalize(sort_type, SORT_VALUES);
 		mFilterListener = listener;
 	}
 	
@@ -139,13 +166,21 @@
 		mNewText = (TextView) findViewById(R.id.text_new);
 
 		mNewImage = (ImageView) findViewById(R.id.image_new);
+		
+		mGenderLayouts = new RelativeLayout[]{mMaleLayout, mFemaleLayout};
+		mGenderImages = new ImageView[]{mMaleImage, mFemaleImage};
+		mGenderTexts = new TextView[]{mMaleText, mFemaleText};
+		
+		mSortLayouts = new RelativeLayout[]{mNearLayout, mNewLayout, mOnlineLayout};
+		mSortImages = new ImageView[]{mNearImage, mNewImage, mOnlineImage};
+		mSortTexts = new TextView[]{mNearText, mNewText, mOnlineText};
 
 
 		// Clicks on this strip reach the view_left case, which closes the sheet the same way
 		// Cancel does.
 		findViewById(R.id.view_left).setOnClickListener(this);
-		// The two repaints must follow every findViewById above, because they touch these views.
-		// They draw the selection passed to the constructor.
+		// The two repaints must follow every findViewById and the group arrays above, because
+		// they touch these views. They draw the selection the constructor stored.
 		updateGenderViews();
 		
 		updateSortViews();
@@ -168,80 +203,64 @@
 	}
 	
 	/**
-	 * The chosen option gets the selected background, a visible check image and the
-	 * harem_label_table_line text colour, and the other option is reset to the has_send
-	 * background, a gone image and black text. With mGender = 1 the first branch runs. Any value
-	 * that is neither 1 nor the female value matches no branch, so the layout's defaults stay.
+	 * Highlights the gender option whose GENDER_VALUES entry equals mGender and resets the other.
+	 * With mGender = 1 only "male" is highlighted.
 	 */
 	private void updateGenderViews(){
-		 
-		if(mGender == 1){
-			mMaleLayout.setBackgroundResource(R.drawable.common_filter_friends_selected);
-			mMaleImage.setVisibility(View.VISIBLE);
-			mMaleText.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
-		
-			mFemaleLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mFemaleImage.setVisibility(View.GONE);
-			mFemaleText.setTextColor(mActivity.getResources().getColor(R.color.black));
-		}else if(mGender == Gender.FEMALE.getValue()){
-			mFemaleLayout.setBackgroundResource(R.drawable.common_filter_friends_selected);
-			mFemaleImage.setVisibility(View.VISIBLE);
-			mFemaleText.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
-		
-			mMaleLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mMaleImage.setVisibility(View.GONE);
-			mMaleText.setTextColor(mActivity.getResources().getColor(R.color.black));
-		}
+		paintGroup(mGenderLayouts, mGenderImages, mGenderTexts, indexOf(mGender, GENDER_VALUES));
 	}
 	/**
 	 * Uses the same highlight scheme as updateGenderViews across three options. For example,
-	 * mSortType = 1 takes the last branch and only "new" is highlighted. A value outside 0 to 2
-	 * changes nothing.
+	 * mSortType = 1 finds index 1 and only "new" is highlighted.
 	 */
 	private void updateSortViews(){
-		if(mSortType == 2){
-			mOnlineLayout.setBackgroundResource(R.drawable.common_filter_friends_selected);
-			mOnlineImage.setVisibility(View.VISIBLE);
-			mOnlineText.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
-			
-			mNearLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mNearImage.setVisibility(View.GONE);
-			mNearText.setTextColor(mActivity.getResources().getColor(R.color.black));
-			
-			
-			mNewLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mNewImage.setVisibility(View.GONE);
-			mNewText.setTextColor(mActivity.getResources().getColor(R.color.black));
-		}else if(mSortType == 0){
-			mOnlineLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mOnlineImage.setVisibility(View.GONE);
-			mOnlineText.setTextColor(mActivity.getResources().getColor(R.color.black));
-			
-			mNearLayout.setBackgroundResource(R.drawable.common_filter_friends_selected);
-			mNearImage.setVisibility(View.VISIBLE);
-			mNearText.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
-			
-			
-			mNewLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mNewImage.setVisibility(View.GONE);
-			mNewText.setTextColor(mActivity.getResources().getColor(R.color.black));
-			
-		}else if(mSortType == 1){
-			mOnlineLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mOnlineImage.setVisibility(View.GONE);
-			mOnlineText.setTextColor(mActivity.getResources().getColor(R.color.black));
-			
-			
-			mNearLayout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
-			mNearImage.setVisibility(View.GONE);
-			mNearText.setTextColor(mActivity.getResources().getColor(R.color.black));
-			
-			mNewLayout.setBackgroundResource(R.drawable.common_filter_friends_selected);
-			mNewImage.setVisibility(View.VISIBLE);
-		
-			mNewText.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
-			
-		}
+		paintGroup(mSortLayouts, mSortImages, mSortTexts, indexOf(mSortType, SORT_VALUES));
+	}
+	
+	/**
+	 * Paints every option of one group, so only the option at selectedIndex looks chosen. An
+	 * index of -1 paints every option as unselected.
+	 */
+	private void paintGroup(RelativeLayout[] layouts, ImageView[] images, TextView[] texts, int selectedIndex){
+		for(int i = 0; i < layouts.length; i++){
+			paintOption(layouts[i], images[i], texts[i], i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * A selected option gets the selected background, a visible check image and the
+	 * harem_label_table_line text colour. Any other option gets the has_send background, a gone
+	 * image and black text.
+	 */
+	private void paintOption(RelativeLayout layout, ImageView image, TextView text, boolean selected){
+		if(selected){
+			layout.setBackgroundResource(R.drawable.common_filter_friends_selected);
+			image.setVisibility(View.VISIBLE);
+			text.setTextColor(mActivity.getResources().getColor(R.color.harem_label_table_line));
+		}else{
+			layout.setBackgroundResource(R.drawable.common_filter_friends_has_send);
+			image.setVisibility(View.GONE);
+			text.setTextColor(mActivity.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to value, or -1 if there is none.
+	 */
+	private static int indexOf(int value, int[] values){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a value that one of the options stands for and otherwise falls back to values[0].
+	 */
+	private static int normalize(int value, int[] values){
+		return indexOf(value, values) >= 0 ? value : values[0];
 	}
 	
 	/**
@@ -263,7 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		// The header layouts rl_top_layout_1 and rl_top_layout_2 are also routed here. They fall
-		// through to the default case, so tapping them does nothing.
+		// through to the default case, where selectOption finds no option for them, so tapping
+		// them does nothing.
 		switch (v.getId()) {
 		// The listener is called before dismiss, so it reads the final picks. With a null
 		// listener, OK only closes the sheet.
@@ -279,31 +299,42 @@
 		case R.id.view_left:
 			dismiss();
 			break;
-		// Option taps change one field and repaint only that group. The dialog stays open so the
-		// user can go on choosing.
-		case R.id.rl_male:
-			mGender = 1;
+		// Option taps reach the default case. selectOption changes one field and repaints only
+		// that group. The dialog stays open so the user can go on choosing.
+		default:
+			selectOption(v);
+			break;
+		}
+	}
+	
+	/**
+	 * Looks the tapped view up in both option groups. A match stores that option's table value
+	 * and repaints only its group. Any other view changes nothing.
+	 */
+	private void selectOption(View v){
+		int genderIndex = indexOfView(v, mGenderLayouts);
+		if(genderIndex >= 0){
+			mGender = GENDER_VALUES[genderIndex];
 			updateGenderViews();
-			break;
-		case R.id.rl_female:
-			mGender = Gender.FEMALE.getValue();
-			updateGenderViews();
-			break;
-		case R.id.rl_near:
-			mSortType = 0;
+			return;
+		}
+		int sortIndex = indexOfView(v, mSortLayouts);
+		if(sortIndex >= 0){
+			mSortType = SORT_VALUES[sortIndex];
 			updateSortViews();
-			break;
-		case R.id.rl_online:
-			mSortType = 2;
-			updateSortViews();
-			break;
-		case R.id.rl_new:
-			mSortType = 1;
-			updateSortViews();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the position of v in views by identity, or -1 if it is not there.
+	 */
+	private static int indexOfView(View v, View[] views){
+		for(int i = 0; i < views.length; i++){
+			if(views[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
